A place read from JSON gives 0 for wifi and parking both when the server sends 0 and when it sends nothing usable for that key. A screen therefore cannot tell "this place reports 0" from "nobody filled this in", and may present missing information as a definite answer.

Callers should be able to ask a place, separately for wifi and for parking, whether the value was really given. Places built in code count as given, and so does any non-zero value assigned later. The existing field values and the JSON written out must stay as they are, so the distinction does not survive writing and rereading.

The two facility values are read with json.optInt("hasWifi") and json.optInt("hasPark"). The one-argument optInt never fails: a missing key, a JSON null and a value that cannot be turned into a number all come back as 0. A server that explicitly sends 0 gives the same 0. After parsing, the int fields are all that remains of the answer, so the difference is lost at exactly these two statements and nothing later can recover it.

Two inputs show it. {"id":7,"hasPark":1} leaves hasWifi at 0 and hasPark at 1 today, and {"id":7,"hasWifi":0,"hasPark":1} leaves precisely the same pair. With the new methods both objects still hold 0 and 1, but isWifiStated() answers false for the first and true for the second, while isParkStated() answers true for both. I take it that 0 is probably shown as "no wifi" somewhere in the interface, which is where the confusion would hurt; that still has to be checked, but the loss of information is real either way.

The obvious alternative is to make the fields Integer and let null mean unknown. That changes the type of public fields, and code that unboxes them would start to throw on null. A sentinel such as -1 is no better, because any check for a non-zero value would suddenly treat an unknown facility as present. Keeping the ints untouched and holding the extra fact beside them is the compatible route. Api_TRAIN_CoursePrepareInfo keeps a list of these places and only calls deserialize and serialize on them, so it carries on as before.

For detecting whether a value was given, json.has or isNull would be the first thought, but neither notices a value that is present and unusable. With {"id":7,"hasWifi":"free"} the key exists, yet optInt still falls back to 0, so a presence test would claim a 0 the server never sent. Instead I ask optInt twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and agree; if not, each returns its own fallback and they differ. For "free" that is 0 against 1, so the value counts as not given. For the string "2" both calls return 2, so it counts as given, and the answer always follows the same conversion rules that fill the field.

The direction of the stored flags matters. The fields are public, so an instance can be created with new and filled by hand, without deserialize ever running. If I stored a "was given" flag, such an object would start out false and look incomplete. Storing wifiUnstated and parkUnstated means the Java default of false reads as given, and only deserialize can set them to true.

Assignment after parsing is the other case. Code may read a place without wifi information and then set hasWifi to 1. The methods therefore check the current field first, and any non-zero value counts as given whatever the flag says. Assigning 0 to a parsed place that lacked the key cannot be noticed, because a plain field assignment leaves no trace. Closing that gap would take setters and private fields, which would break direct field access, so I accept the limit and write it in the method comment.

Serialization deliberately stays out of this. The class comment says serialize writes the same keys back, and leaving out a facility key or adding a new one would alter JSON that a server or saved data may depend on. The consequence is that a place with no wifi information is written with 0 and, once read again, reports its value as given. That is a real restriction, so both the class comment and the method comment mention it.

A test should pin each facility on its own, since a swapped key would otherwise go unnoticed: missing, null, "free", 0, 1 and "2" for hasWifi while hasPark is fixed, then the reverse. It should also check that the int fields still hold 0 in the first three cases, that a new Api_TRAIN_Place() reports both values as given, that assigning 1 after parsing turns the answer to true, and that serialize output gains no key.

@@ -3,7 +3,8 @@
  * org.json objects. The string deserialize parses the text and hands the object to the JSONObject
  * deserialize. That method reads each key with defaults and builds the list by passing each
  * element to Api_TRAIN_PlaceCourseSportType.deserialize. serialize writes the same keys back and
- * calls serialize on each entry.
+ * calls serialize on each entry. deserialize also notes whether hasWifi and hasPark held a readable
+ * number, which isWifiStated and isParkStated report. serialize does not write that note.
  */
 package com.smart.sdk.api.resp;
 
@@ -35,6 +36,14 @@
 	 * 可经营项目
 	 */
 	public java.util.List<com.smart.sdk.api.resp.Api_TRAIN_PlaceCourseSportType> courseSportTypeList;
+	/**
+	 * 反序列化时未给出有效的wifi信息
+	 */
+	private boolean wifiUnstated;
+	/**
+	 * 反序列化时未给出有效的停车信息
+	 */
+	private boolean parkUnstated;
 
 
 	/**
@@ -73,6 +82,11 @@
 		result.hasWifi = json.optInt("hasWifi");
 					
 		result.hasPark = json.optInt("hasPark");
+		
+		// A missing, null or unreadable value also ends up as 0 above, so whether a number was
+		// really sent is kept beside the two fields.
+		result.wifiUnstated = !hasReadableInt(json, "hasWifi");
+		result.parkUnstated = !hasReadableInt(json, "hasPark");
 					
 		// optJSONArray returns null when the key is missing or is not an array, and the list field
 		// then stays null rather than empty.
@@ -128,4 +142,26 @@
 		return json;
 	}
 
+	/**
+	  * wifi信息是否已给出
+	  * False only when deserialize found no readable number and hasWifi is still 0. Assigning 0
+	  * afterwards is not noticed, and the answer is not kept by serialize.
+	  */
+	public boolean isWifiStated() {
+		return this.hasWifi != 0 || !this.wifiUnstated;
 	}
+
+	/**
+	  * 停车信息是否已给出
+	  * Follows the same rules as isWifiStated, for hasPark.
+	  */
+	public boolean isParkStated() {
+		return this.hasPark != 0 || !this.parkUnstated;
+	}
+
+	private static boolean hasReadableInt(JSONObject json, String key) {
+		// The two different fallbacks can only agree when neither of them was used.
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
+	}
